When the friend dynamics feed has nothing to show, because the cache is empty and the server returns no items or the request fails, the list stays blank with no hint. It should show the list's empty icon in that case and hide it again once items arrive.

The empty view is switched off when the page is set up, and nothing turns it back on. In `WanbaHandler`, an empty 1812 response only calls `completeRefresh(false, true)`. A failed or null response, or a transport failure whose `msg.obj` is 1812, only calls `completeRefresh(true, false)`, plus a toast in the transport case. If no cached items were shown either, the user is left with an empty list that looks like it is still loading or broken. The `list_empty` icon is already configured for the page, so only the decision of when to show it is missing.

I want one rule applied at every point where a 1812 reply ends a refresh: show the empty view exactly when the adapter holds no items. That goes in a small helper on the handler that calls `setEmptyViewEnable(mAdapter.getCount() == 0)`. `getCount` comes from the standard Android adapter contract that `FeedListAdapter` must follow in order to back the list. The other option is to track a "has data" flag by hand in the fragment. That would also mean touching the cached-feed path, and it can drift from what the adapter really contains. Asking the adapter directly avoids both problems.

The helper runs after `completeRefresh` in all four outcomes: items received, empty success, failed ret, and transport failure for 1812. When items arrive, the count is above zero, so the view is explicitly disabled again. This also clears an earlier empty state after a later successful pull. If a load-more returns nothing while older items are still shown, the count stays positive and nothing changes. The 1006 like handling is left alone, and so is the toast on failures. A test should cover both paths: an empty cache plus an empty pull-down response enables the empty view, and a non-empty cache plus a network failure keeps it disabled.

Two examples. With no cached feeds and a ret 1 response with zero items, the list today just stops refreshing and stays blank. With the change, `getCount()` is 0, so the empty icon appears. With five cached items and a failed 1812 request, today the toast shows and the items remain. With the change the same happens, and `setEmptyViewEnable(false)` keeps the icon hidden.

@@ -179,11 +179,14 @@
                             // previous cursors for the next load-more.
                             mTop = sc.getTop();
                             mBottom = sc.getBottom();
+                            updateEmptyView();
                         } else {
                             mMessagePage.completeRefresh(false, true);
+                            updateEmptyView();
                         }
                     } else {
                         mMessagePage.completeRefresh(true, false);
+                        updateEmptyView();
                     }
                 // 1006: community like
                 } else if (msg.arg1 == 1006) {
@@ -202,10 +205,19 @@
                     int cmd = (int) msg.obj;
                     if (cmd == 1812) {
                         mMessagePage.completeRefresh(true, false);
+                        updateEmptyView();
                     }
                     ToastUtil.showToast(getContext(), R.string.network_error, Toast.LENGTH_SHORT);
                 }
             }
         }
+
+        /**
+         * Shows the empty view only while the adapter holds no feed items, so an empty or failed
+         * load with nothing cached does not leave a blank list, and hides it once items arrive.
+         */
+        private void updateEmptyView() {
+            mMessagePage.setEmptyViewEnable(mAdapter.getCount() == 0);
+        }
     }
 }
